The find-the-differences board is checked by one long test covering taps, stamping, pinch, drag and tapping after a zoom. One early failure hides everything after it. The test also misses real faults. A drag that moves nothing still passes, because only equality of the two pictures' matrices is checked. Stamping is checked only for a tap on the top picture, and pinching only on the bottom one. Please give each behaviour its own test, cover gestures starting on either picture, and make a drag prove that it moves both. Every present check must survive.

The present test aTapFindsTheCircleUnderItOnlyStampsBothPicturesAndZoomIsMirrored does everything on one board. It builds the view, loads the question, taps four times, pinches the bottom picture, drags the top one and taps again. Its name already lists three claims. JUnit stops a method at its first failed assertion, so if the green pixel check fails, nobody learns whether zooming still works. For a custom view driven by touch events, that is a poor starting point for finding a fault.

The more serious matter is what the zoom part lets through. After the pinch and the drag it asserts that the bottom scale is twice the fitted scale and that the two image matrices are equal. Suppose the drag handler ignores its events altogether. The pinch has already doubled the scale and been mirrored, so the scale check holds, and both matrices are still equal because neither has moved. The comment says that dragging by (-50, -30) pans the picture, but no assertion depends on it.

The coverage is also lopsided. The green pixels are read only after a tap on the top picture. The bottom picture does receive the tap at (560, 612), but only the found flags and listener calls are checked for it. A board that stamps both pictures for a top tap and only one for a bottom tap gets through. In the same way, the pinch starts only on the bottom and the drag only on the top, so each gesture is mirrored in one direction only.

I want separate tests that share one way of getting a loaded board. The opening of the present method is already that code: it clears Glide, builds FtdLayout in ComponentContext, measures and lays it out, sets the question and waits for both drawables. I turn that stretch into showBoard and leave its steps in the same order. The picture references and the points become members of the test class, because every test has to reach them.

An @Before method is the obvious alternative, but anExpoPointIsDrawnAsSoonAsItIsSet lives in the same class and needs neither the board nor the pictures. Loading them for it would only add time and another way to fail. An explicit call to showBoard at the top of each board test is clearer. JUnit makes a new instance per method, so points and calls start fresh each time, and isFound flags cannot leak from one test into the next.

The first test keeps the whole tap sequence with all its assertions: the nearest circle at (600, 600), the second circle from the bottom picture, the repeated tap reported as found, the wrong tap at (100, 100), and the check that the pictures are not green beforehand. I only give it a name that fits what remains. Anyone who selects the old method by name has to use the new one; I accept that, since the old name promises zooming too.

A second test starts on the bottom. A tap there at (600, 600) must give the flags true, false, false and green at (528, 600) in both pictures. It then finds the third circle on the bottom and taps it again on the top, expecting correct, correct, found. I pick the third circle deliberately. The point (760, 480) is 200 from the first centre and about 230 from the second, whereas (600, 600) is only about 31.6 from the second centre. Tapping (600, 600) again while the second circle is still open would raise the question of whether the board should offer that one instead, and I do not want to settle that here.

For pinching, a test spreads the fingers on the bottom picture from 100 to 200 px apart and expects twice the fitted scale on both pictures, and equal matrices. It then closes them from 200 to 100 on the top picture and expects the fitted scale back on both. That covers mirroring in both directions and also zooming out. Halving a doubled scale lands on the fitted scale, so a lower limit placed there does not get in the way, and the existing tolerance of 1e-4 is enough.

The drag test zooms first, since a picture that merely fits may have no room to move. It keeps the two existing assertions and adds the missing one: the horizontal and vertical translation of the matrix must both be smaller after the drag than before it. With a drag that does nothing, the two readings are identical, the comparison is false and the test fails, where the present lines pass. The bottom picture is then dragged back from (100, 120) to (150, 150), and the top picture's translation must grow on both axes.

I compare directions and do not demand exactly -50 and -30. The view probably limits panning to the picture's edges and could allow for touch slop, and neither is something this test should fix by accident. The direction is enough to catch a dead, reversed or single-axis drag. The equality of the matrices then carries that result over to the other picture.

The last test keeps the idea of tapping after a zoom and adds to it. The second circle is found before the pinch, so zooming a picture that already carries a stamp is still exercised as it is now. After the pinch and the drag, the first circle is tapped and must turn both pictures green at the ring point, which shows that stamping works in picture space and not at the old screen position. The third circle then completes the flags as true, true, true.

The tap helper works out screen positions through the current image matrix, so these taps need no new arithmetic. On a picture that fills a 300 px square, for example, (760, 480) shows at (190, 120) when fitted. Doubling around the middle moves it to (230, 90), and a full drag by (-50, -30) brings it to (180, 60), still well inside the view.

The gestures themselves become small helpers, because they are now needed several times. The pinch places its fingers symmetrically around x 150 at y 150. Going from 100 to 200 gives 100 and 200 first and 50 and 250 afterwards, the same coordinates the present test writes out. The drag sends a down, one move and an up. The matrix reader is split so that scale and translation come from the same nine values.

The header comment needs correcting as well. It speaks of tap, pinch and drag helpers that map points of the 1200-px space, while the pinch and drag are at present bare touch calls in view coordinates. Only the tap maps picture points, and the comment should say so. The cost of all this is a few more picture loads, since Glide is cleared for every board. I think that is a fair price for failures that name the broken behaviour.

@@ -3,14 +3,16 @@
  * them with touch events on pictures loaded from the server. ComponentContext answers every Hilt
  * lookup with itself and injects the managers made from the di factories, so the views'
  * constructors find their dependencies. Glide loads pictures on its own threads, so until pumps
- * the main looper before pixels are read. The tap, pinch and drag helpers map points of the
- * 1200-px picture space through the image matrix, so they keep working after a zoom.
+ * the main looper before pixels are read. The tap helper maps points of the 1200-px picture space
+ * through the image matrix, so it keeps working after a zoom; the pinch and drag helpers work in
+ * the pixels of the view itself.
  */
 package com.pribevel.customViews
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.MotionEvent
@@ -77,6 +79,15 @@
         DataStoreManagerFactory.provide(app), analytics, RemoteConfigManagerFactory.provide(scope),
         UtilsManagerFactory.provide(app, analytics))
 
+    /**
+     * The differences every board test looks for, none found when a test starts. The third value
+     * of each string is read as imageSize, as the database test shows for "0.25,0.5,40".
+     */
+    private val points = listOf("600,600,160", "570,610,120", "760,480,120").map(::PointModel)
+    /** The board's two pictures, set by [showBoard]. */
+    private lateinit var top: ZoomableMirrorLayout
+    private lateinit var bottom: ZoomableMirrorLayout
+
     /** Where AppComponent's view component will stand: it injects FtdLayout from its constructor. */
     private inner class ComponentContext : ContextWrapper(app), GeneratedComponentManager<Any>, GeneratedComponent,
         ViewComponentManager.ViewComponentBuilderEntryPoint, ViewComponentBuilder, ViewComponent, FtdLayoutGeneratedInjector, ExpoPointViewGeneratedInjector {
@@ -104,12 +115,9 @@
         override fun onWrong() { calls += "wrong" }
     }
 
-    @Test
-    fun aTapFindsTheCircleUnderItOnlyStampsBothPicturesAndZoomIsMirrored() {
+    /** Builds the board, sets the question on it and waits until both pictures are loaded. */
+    private fun showBoard() {
         Glide.tearDown() // no picture from an earlier test's caches
-        // The third value of each string is read as imageSize, as the database test shows for
-        // "0.25,0.5,40".
-        val points = listOf("600,600,160", "570,610,120", "760,480,120").map(::PointModel)
         // Built in ComponentContext so the constructor's injection finds its component.
         val board = FtdLayout(ComponentContext(), null)
         // The board is given 300 by 600 px so its two pictures get a size before the question sets
@@ -117,20 +125,26 @@
         board.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         board.layout(0, 0, 300, 600)
         // The first child holds the two mirrored pictures, top before bottom.
-        val (top, bottom) = (board.getChildAt(0) as ViewGroup).children.map { it as ZoomableMirrorLayout }.toList()
+        val pictures = (board.getChildAt(0) as ViewGroup).children.map { it as ZoomableMirrorLayout }.toList()
+        top = pictures[0]
+        bottom = pictures[1]
         // The board receives these PointModel objects, so their isFound flags show which
         // differences it marked.
         board.setQuestion(QuestionModel(folder = "ww_spot", image = "q1.png", zoomPoint = PointModel(0f, 0f), ftdPoints = points), listener)
         until { top.imageView.drawable != null && bottom.imageView.drawable != null }
-        // Taken before any tap: (528, 600) lies 72 px left of the first centre, and the last
-        // assert checks the picture itself was not green there.
-        val ring = listOf(top, bottom).map { it.pixel(528f, 600f) }
+    }
+
+    @Test
+    fun aTapFindsTheNearestCircleOnlyAndStampsBothPictures() {
+        showBoard()
+        // Taken before any tap: the last assert checks the picture itself was not green there.
+        val ring = ringPixels()
 
         // (600, 600) is 0 from the first centre and about 31.6 from the second, so only the first
         // is marked.
         top.tap(600f, 600f) // inside the first and second circles: the nearest centre is found
         assertEquals(listOf(true, false, false), points.map { it.isFound })
-        assertEquals(listOf(GREEN, GREEN), listOf(top, bottom).map { it.pixel(528f, 600f) })
+        assertEquals(listOf(GREEN, GREEN), ringPixels())
         // (560, 612) is about 10.2 from the second centre and 41.8 from the first, so a tap on the
         // bottom picture finds the second.
         bottom.tap(560f, 612f)
@@ -140,24 +154,68 @@
         assertEquals(listOf(true, true, false), points.map { it.isFound })
         assertEquals(listOf("correct", "correct", "found", "wrong"), calls)
         assertTrue(ring.none { it == GREEN })
-
+    }
+
+    @Test
+    fun aCircleFoundOnTheBottomPictureIsFoundOnBoth() {
+        showBoard()
+        bottom.tap(600f, 600f)
+        assertEquals(listOf(true, false, false), points.map { it.isFound })
+        assertEquals(listOf(GREEN, GREEN), ringPixels())
+        // The third circle stands alone, 200 px from the first centre and about 230 from the
+        // second, so the repeated tap can only mean the same circle.
+        bottom.tap(760f, 480f)
+        top.tap(760f, 480f)
+        assertEquals(listOf(true, false, true), points.map { it.isFound })
+        assertEquals(listOf("correct", "correct", "found"), calls)
+    }
+
+    @Test
+    fun aPinchOnEitherPictureZoomsBoth() {
+        showBoard()
         // The scale that fits the picture, before any pinch.
         val fitted = top.scale()
-        touch(bottom, ACTION_DOWN, 100f, 150f)
-        // The second finger goes down: its index 1 is shifted into the action.
-        touch(bottom, ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 100f, 150f, 200f, 150f)
-        // The fingers move from 100 px apart to 200 px apart, which doubles the scale.
-        touch(bottom, ACTION_MOVE, 50f, 150f, 250f, 150f)
-        touch(bottom, ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), 50f, 150f, 250f, 150f)
-        touch(bottom, ACTION_UP, 50f, 150f)
+        bottom.pinch(100f, 200f)
+        listOf(top, bottom).forEach { assertEquals(2 * fitted, it.scale(), 1e-4f) }
+        assertEquals(top.imageView.imageMatrix, bottom.imageView.imageMatrix)
+        top.pinch(200f, 100f)
+        listOf(top, bottom).forEach { assertEquals(fitted, it.scale(), 1e-4f) }
+        assertEquals(top.imageView.imageMatrix, bottom.imageView.imageMatrix)
+    }
+
+    @Test
+    fun aDragOnEitherPicturePansBoth() {
+        showBoard()
+        val fitted = top.scale()
+        // Zoomed first, since a picture that just fits may have no room to move.
+        bottom.pinch(100f, 200f)
+        val zoomed = top.offset()
         // One finger dragging by (-50, -30) on the top picture pans it.
-        touch(top, ACTION_DOWN, 150f, 150f)
-        touch(top, ACTION_MOVE, 100f, 120f)
-        touch(top, ACTION_UP, 100f, 120f)
+        top.drag(150f, 150f, 100f, 120f)
         assertEquals(2 * fitted, bottom.scale(), 1e-4f)
         // Equal matrices after a pinch on the bottom and a drag on the top show both pictures
         // follow each other.
         assertEquals(top.imageView.imageMatrix, bottom.imageView.imageMatrix)
+        // The matrices would also be equal if nothing had moved.
+        val dragged = top.offset()
+        assertTrue(dragged.x < zoomed.x && dragged.y < zoomed.y)
+        // The way back is dragged on the bottom picture and read from the top one.
+        bottom.drag(100f, 120f, 150f, 150f)
+        val back = top.offset()
+        assertTrue(back.x > dragged.x && back.y > dragged.y)
+        assertEquals(top.imageView.imageMatrix, bottom.imageView.imageMatrix)
+    }
+
+    @Test
+    fun aTapOnAZoomedPictureFindsTheCircleShownThere() {
+        showBoard()
+        // One circle is found before the zoom, so a stamped picture is zoomed too.
+        bottom.tap(560f, 612f)
+        bottom.pinch(100f, 200f)
+        top.drag(150f, 150f, 100f, 120f)
+        top.tap(600f, 600f)
+        assertEquals(listOf(true, true, false), points.map { it.isFound })
+        assertEquals(listOf(GREEN, GREEN), ringPixels())
         // After the zoom the tap is mapped through the new matrix and still finds the third
         // circle.
         top.tap(760f, 480f)
@@ -177,14 +235,21 @@
 
     private val GREEN = 0xFF00C853.toInt()
 
-    /**
-     * MSCALE_X of the 3 by 3 matrix; the pinch doubles it.
-     */
-    private fun ZoomableMirrorLayout.scale() = FloatArray(9).also { imageView.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+    /** The nine values of the 3 by 3 image matrix. */
+    private fun ZoomableMirrorLayout.matrixValues() = FloatArray(9).also { imageView.imageMatrix.getValues(it) }
+
+    /** A pinch multiplies it by the ratio of the fingers' distances. */
+    private fun ZoomableMirrorLayout.scale() = matrixValues()[Matrix.MSCALE_X]
+
+    /** Where the picture's top left corner lies in the view; a drag moves it. */
+    private fun ZoomableMirrorLayout.offset() = matrixValues().let { PointF(it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
 
     /** The picture's pixel at (x, y) in the 1200-px picture space. */
     private fun ZoomableMirrorLayout.pixel(x: Float, y: Float) = (imageView.drawable as BitmapDrawable).bitmap
         .let { it.getPixel((x / 1200 * it.width).toInt(), (y / 1200 * it.height).toInt()) }
+
+    /** Both pictures' pixels at (528, 600), 72 px left of the first centre, where its stamp is green. */
+    private fun ringPixels() = listOf(top, bottom).map { it.pixel(528f, 600f) }
 
     /** A tap where the point (x, y) of the 1200-px picture space shows on screen. */
     private fun ZoomableMirrorLayout.tap(x: Float, y: Float) {
@@ -205,6 +270,25 @@
         val properties = Array(count) { PointerProperties().apply { id = it; toolType = TOOL_TYPE_FINGER } }
         val coords = Array(count) { PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Two fingers moving from [from] to [to] px apart around the view's point (150, 150). */
+    private fun ZoomableMirrorLayout.pinch(from: Float, to: Float) {
+        val start = floatArrayOf(150f - from / 2, 150f, 150f + from / 2, 150f)
+        val end = floatArrayOf(150f - to / 2, 150f, 150f + to / 2, 150f)
+        touch(this, ACTION_DOWN, start[0], start[1])
+        // The second finger goes down: its index 1 is shifted into the action.
+        touch(this, ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), *start)
+        touch(this, ACTION_MOVE, *end)
+        touch(this, ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), *end)
+        touch(this, ACTION_UP, end[0], end[1])
+    }
+
+    /** One finger moving between two points of the view. */
+    private fun ZoomableMirrorLayout.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(this, ACTION_DOWN, fromX, fromY)
+        touch(this, ACTION_MOVE, toX, toY)
+        touch(this, ACTION_UP, toX, toY)
     }
 
     /** Glide decodes on its own threads and posts to the main looper; runs it until [done]. */
